Some playback and equalizer settings can come back as -1. The equalizer preset index, repeat setting and shuffle setting are read with no default. On a fresh install they return -1, which is not a valid preset or mode. A negative value that gets stored is also handed straight back on every later read, and the sleep timer hour and minute have the same gap.

These settings should never be reported as negative. When nothing valid is stored, they should fall back to a sensible first value (0). Storing a negative value should not stick.

This class is a thin wrapper around one named preference store. Each getter reads a key through `SPUtils.getInstance(spName)`, and most of them pass an explicit default: false or true for flags, 0 for counters and sleep-timer fields, and -1 for `getThemePosition`. Three int getters differ. `getPresetIndex`, `getRepeatSetting` and `getShuffleSetting` call the one-argument `getInt(key)`, and that overload of the library falls back to -1 when the key is absent.

For the theme position, -1 is clearly on purpose, because it is spelled out in the call and almost certainly means "no theme chosen yet". For the other three it looks like a slip. Callers use these values as a preset index and as playback modes. The equalizer screen reads `getPresetIndex()` into an `int index`, which it probably uses to pick a preset or a list row. The player reads `getRepeatSetting()` into `repeatSetting` and compares `getShuffleSetting()` against 2. On a fresh install, nothing has been saved yet, so all three reads return -1. That is out of range for any preset array and is probably matched by no branch of a repeat-mode switch.

Take a concrete case. On first launch `getPresetIndex()` returns -1 today. After the fix it returns 0, the first preset. Once the user has picked preset 3, both versions return 3. For repeat, a fresh install yields -1 today and 0 after the fix. For shuffle, the comparison with 2 is false either way, so the fresh-install result does not change for that caller. It still becomes a valid value for any other code that reads it.

The second part of the weakness is on the write side. Every setter passes its argument through to `put` unchanged. If some code path ever calls `setPresetIndex(-1)` or `setRepeatSetting(-1)`, perhaps because a list reports "no selection", the bad value is persisted. From then on every launch reads it back. The same holds for `setSleepTimerTime(hour, minute)`. The player hands `getSleepTimerMinute()` directly to the sleep timer manager, so a negative minute stored once would keep reaching it.

I want one rule for these index- and duration-like integers: a stored value is only trusted if it is zero or more. I will put that rule in two small private helpers next to `init()`. One reads an int with an explicit default and swaps any negative result for that default. The other stores non-negative values and removes the key for negative ones. Removing is better than clamping on write, because a later read then gets the same default a fresh install gets. This leaves one "unset" state instead of two.

I considered just replacing `getInt(key)` with `getInt(key, 0)` in the three getters. That fixes the fresh-install case but leaves the stored-negative case in place, and it does nothing for the sleep timer. I also considered clamping to an upper bound, such as the number of presets or 23 and 59 for the sleep timer. This class does not know how many presets exist or which repeat modes the player defines. The custom sleep timer may also allow more than a day. An upper bound here would be a guess, so I stay with the lower bound, which is certain: none of these can meaningfully be negative.

The defaults go in private constants beside the keys so each getter states its fallback by name rather than by a bare 0. They are private because no caller needs them, and I do not want to widen the class's public surface. The sleep-timer getters already use 0 as their default. Their fallback stays 0, so only the negative case changes for them.

`setSleepTimerTime` still writes hour and minute as two separate entries in the same order. Each part goes through the non-negative write helper on its own. If only one part is negative, the other is still saved normally. I think that is right: a valid hour should not be thrown away because the minute was bad.

Several things stay as they are. I leave `getThemePosition` alone, because its -1 default is deliberate and the theme code probably checks for it. The counters for rating prompts and downloads are also untouched. A negative count cannot cause an out-of-range access, and `incrementDownloadSuccessCount` only ever moves upward. Flags and strings are unaffected.

The stored format does not change. Keys, value types and the store name stay the same, and any non-negative value already saved on a device reads back exactly as before. The only visible change for saved data is that a device which somehow holds a negative preset, repeat, shuffle or sleep-timer value now reads it as 0.

Every existing call still compiles, since the public method signatures are unchanged. `getPresetIndex`, `getRepeatSetting`, `getShuffleSetting`, `getSleepTimerHour` and `getSleepTimerMinute` still return `int`. The setters still take the same arguments. The only difference callers see is the value returned when nothing valid is stored, which is the point of the change. I will add short doc comments on the affected getters and setters so the new contract is written down where callers will look.

A test for this should pin several cases. With an empty store, `getPresetIndex`, `getRepeatSetting` and `getShuffleSetting` return 0 instead of -1. After `setPresetIndex(2)` the getter returns 2. After `setPresetIndex(-1)` the key is gone and the getter returns 0. For the timer, `setSleepTimerTime(1, -5)` leaves the hour at 1 and reports the minute as 0.

A value written as negative directly into the preference file, bypassing the setters, should also read as the default. That covers data left behind by any earlier build that wrote negatives.

@@ -35,6 +35,26 @@
     public static final String keyStringD = StringDecoder.decode("", "");
     public static final String keyDownloadSuccessCount = StringDecoder.decode("", "");
 
+    /**
+     * 均衡器预设下标的默认值：未保存或保存值无效时使用第一个预设
+     */
+    private static final int DEFAULT_PRESET_INDEX = 0;
+
+    /**
+     * 循环模式的默认值：未保存或保存值无效时使用第一个模式
+     */
+    private static final int DEFAULT_REPEAT_SETTING = 0;
+
+    /**
+     * 随机模式的默认值：未保存或保存值无效时使用第一个模式
+     */
+    private static final int DEFAULT_SHUFFLE_SETTING = 0;
+
+    /**
+     * 定时关闭的小时/分钟默认值
+     */
+    private static final int DEFAULT_SLEEP_TIMER_VALUE = 0;
+
     public static final SpConfig instance = new SpConfig();
 
     public SpConfig() {
@@ -44,6 +64,31 @@
     public static void init() {
     }
 
+    /**
+     * 读取非负整数配置。
+     * 未保存过或保存的值为负数时返回 defaultValue，
+     * 避免 -1 这类占位值被当成有效的下标或模式。
+     */
+    private static int getNonNegativeInt(String key, int defaultValue) {
+        int value = SPUtils.getInstance(spName).getInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 保存非负整数配置。
+     * 传入负数时删除该配置，之后读取会得到默认值，而不是把无效值保存下来。
+     */
+    private static void putNonNegativeInt(String key, int value) {
+        if (value < 0) {
+            SPUtils.getInstance(spName).remove(key);
+        } else {
+            SPUtils.getInstance(spName).put(key, value);
+        }
+    }
+
     public static boolean isEqualizerOn() {
         return SPUtils.getInstance(spName).getBoolean(keyEqualizerOn, false);
     }
@@ -126,13 +171,19 @@
         SPUtils.getInstance(spName).put(keyRingtoneRedPoint, b);
     }
 
+    /**
+     * 均衡器预设下标，永远不为负数；未保存或保存值无效时返回第一个预设
+     */
     public static int getPresetIndex() {
-        int value = SPUtils.getInstance(spName).getInt(keyPresetIndex);
-        return value;
-    }
-
+        int value = getNonNegativeInt(keyPresetIndex, DEFAULT_PRESET_INDEX);
+        return value;
+    }
+
+    /**
+     * 保存均衡器预设下标；负数不会被保存，之后读取得到默认值
+     */
     public static void setPresetIndex(int value) {
-        SPUtils.getInstance(spName).put(keyPresetIndex, value);
+        putNonNegativeInt(keyPresetIndex, value);
     }
 
     public static boolean isSleepTimerRedPoint() {
@@ -143,19 +194,28 @@
         SPUtils.getInstance(spName).put(keySleepTimerRedPoint, b);
     }
 
+    /**
+     * 定时关闭的小时数，永远不为负数
+     */
     public static int getSleepTimerHour() {
-        int value = SPUtils.getInstance(spName).getInt(keySleepTimerHour, 0);
-        return value;
-    }
-
+        int value = getNonNegativeInt(keySleepTimerHour, DEFAULT_SLEEP_TIMER_VALUE);
+        return value;
+    }
+
+    /**
+     * 定时关闭的分钟数，永远不为负数
+     */
     public static int getSleepTimerMinute() {
-        int value = SPUtils.getInstance(spName).getInt(keySleepTimerMinute, 0);
-        return value;
-    }
-
+        int value = getNonNegativeInt(keySleepTimerMinute, DEFAULT_SLEEP_TIMER_VALUE);
+        return value;
+    }
+
+    /**
+     * 保存定时关闭时间；小时和分钟分别处理，负数部分不会被保存
+     */
     public static void setSleepTimerTime(int hour, int minute) {
-        SPUtils.getInstance(spName).put(keySleepTimerHour, hour);
-        SPUtils.getInstance(spName).put(keySleepTimerMinute, minute);
+        putNonNegativeInt(keySleepTimerHour, hour);
+        putNonNegativeInt(keySleepTimerMinute, minute);
     }
 
     public static boolean isShowTip() {
@@ -166,22 +226,34 @@
         SPUtils.getInstance(spName).put(keyShowTip, b);
     }
 
+    /**
+     * 循环模式，永远不为负数；未保存或保存值无效时返回默认模式
+     */
     public static int getRepeatSetting() {
-        int value = SPUtils.getInstance(spName).getInt(keyRepeatSetting);
-        return value;
-    }
-
+        int value = getNonNegativeInt(keyRepeatSetting, DEFAULT_REPEAT_SETTING);
+        return value;
+    }
+
+    /**
+     * 保存循环模式；负数不会被保存，之后读取得到默认模式
+     */
     public static void setRepeatSetting(int value) {
-        SPUtils.getInstance(spName).put(keyRepeatSetting, value);
-    }
-
+        putNonNegativeInt(keyRepeatSetting, value);
+    }
+
+    /**
+     * 随机模式，永远不为负数；未保存或保存值无效时返回默认模式
+     */
     public static int getShuffleSetting() {
-        int value = SPUtils.getInstance(spName).getInt(keyShuffleSetting);
-        return value;
-    }
-
+        int value = getNonNegativeInt(keyShuffleSetting, DEFAULT_SHUFFLE_SETTING);
+        return value;
+    }
+
+    /**
+     * 保存随机模式；负数不会被保存，之后读取得到默认模式
+     */
     public static void setShuffleSetting(int value) {
-        SPUtils.getInstance(spName).put(keyShuffleSetting, value);
+        putNonNegativeInt(keyShuffleSetting, value);
     }
 
     public static String getThemeList() {
